Several checks in the push and services tests pass when the app misbehaves. A call push that sends its event twice still passes, as does an SMS that hands over the sign-in code more than once, or a wrong code followed by the right one. The test for requests made at once never looks at the features it receives, so a wrong features answer goes unnoticed as long as the announcement is right. These tests should fail in all of those cases, because duplicate events, stray codes and mixed-up answers are exactly what they should catch.

The three tests share one weakness: each receives more than it looks at. The call push test collects every event in `callEvents` but asserts only on `callEvents.get(0)`. The zip test gets a features answer and an announcement, and its combining lambda returns only `announcement.getTextContent()`. The SMS test stores the code in `code[0]`, so each call to the listener overwrites the one before.

For the call event, suppose one "Reject" push sends two events. The list then holds two entries, `get(0)` gives `{"callEvent":"REJECT"}`, and the test passes. The comment above the registration already says that `callEvents` holds just that event, yet nothing verifies it. I can serialise the whole list instead of its first element and expect `[{"callEvent":"REJECT"}]`. Two events then give `[{"callEvent":"REJECT"},{"callEvent":"REJECT"}]`, which fails and shows the duplicate in the message. With no event at all, the present line throws an index exception, while the list form gives `[]` against the expected text, which is easier to read.

A separate size assertion before `get(0)` would also work, but it would report only a wrong count. Serialising the list covers count and content in one comparison, and it uses the same plain `Gson` as before. Its elements are written by their runtime type, so the single element keeps the form that the test already expects.

The zip test is meant to show that two simultaneous requests each get their own answer, and half of that is missing. If the features request receives something that parses but belongs to another request, the lambda ignores it, "Hello" still matches, and the round passes. I need an expected features value, and I do not want to write out the engine's feature set by hand, since that would tie this test to details it is not about. Asking once for the features alone, before the loop, gives a natural reference: no announcement request runs beside it to be confused with. Each of the thirty rounds then compares a pair, the features as JSON and the announcement text, with that reference and "Hello".

I compare the features as JSON because I do not want to assume that their type defines equality. This relies on the features staying the same between requests for one signed-in user, which is probably so, as the test changes nothing after the announcement. One limit remains: if a foreign answer happened to parse into the same features as the real one, the JSON would match. How distinctive the engine's features are for a new user still has to be checked. Varying the announcement text in each round would also expose stale answers, but it could depend on how the engine orders announcements made close together, so I leave that alone.

For the SMS, take a receiver that calls its listener with "111111" and then with "123456", where the engine's code is "123456". The array ends up holding "123456" and the test passes, although the app was handed a wrong code first. Calling the listener twice with "123456" passes too. If I keep every call in a list and compare it with a one-element list of `ENGINE.lastCode(phone)`, both cases fail. If the listener is never called, the present check fails on null, and the new one fails on an empty list.

Replacing the array with a list also retires the comment about the lambda being unable to assign a local, so that comment has to say why all calls are kept. The opening description should match the stricter expectations as well: a single call event, both answers in each pair, and the code delivered once. The only new imports are `Arrays` and `Collections`.

Nothing that is checked today gets looser. The REJECT value, the "Hello" text in each of the thirty rounds and the engine's code are all still compared. The pushes, the requests and the SMS intent are built as before, so an app that behaves properly should still pass.

@@ -1,10 +1,10 @@
 /*
  * Feeds FirebaseService data messages directly through onMessageReceived and checks the
- * notification it posts and the call event it sends on the default EventBus. A second test fires
- * the data manager's feature and announcement requests together thirty times through
- * Observable.zip, expecting each pair to get its own answer. The third builds an SMS PDU around
- * the text the engine sent to a phone and passes it to SmsReceiver, whose listener must get the
- * engine's sign-in code.
+ * notification it posts and the single call event it sends on the default EventBus. A second test
+ * fires the data manager's feature and announcement requests together thirty times through
+ * Observable.zip, expecting both requests of each pair to get their own answer. The third builds
+ * an SMS PDU around the text the engine sent to a phone and passes it to SmsReceiver, whose
+ * listener must get the engine's sign-in code, and get it only once.
  */
 package com.peldavik.qisme.appmaster;
 
@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,18 +89,26 @@
         EventBus.getDefault().register(this);
         service.onMessageReceived(new RemoteMessage(data("system_event_type", "call", "call_event", "Reject")));
         EventBus.getDefault().unregister(this);
-        // The push value "Reject" arrives as the enum constant REJECT.
-        assertEquals("{\"callEvent\":\"REJECT\"}", new Gson().toJson(callEvents.get(0)));
+        // The push value "Reject" arrives as the enum constant REJECT. The whole list is compared,
+        // so an event sent twice for the one push fails here too.
+        assertEquals("[{\"callEvent\":\"REJECT\"}]", new Gson().toJson(callEvents));
     }
 
     @Test
     public void callsMadeAtOnceEachGetTheirOwnAnswer() {
         Sessions.signIn("Fay");
         ENGINE.announce("Hello", null);
+        // Asked for alone, the features have no announcement request beside them to be mixed up
+        // with, so this is the answer that every pair below must hold.
+        String meFeatures = new Gson().toJson(dataManager().getMeFeatures().toBlocking().first());
         // as the main screen asks for the features and the announcement at once
         for (int i = 0; i < 30; i++) {
-            assertEquals("Hello", Observable.zip(dataManager().getMeFeatures(), dataManager().getLastAnnouncement(),
-                    (features, announcement) -> announcement.getTextContent()).toBlocking().first());
+            // Both answers are compared: one request can get a wrong answer while the other is right.
+            assertEquals(Arrays.asList(meFeatures, "Hello"),
+                    Observable.zip(dataManager().getMeFeatures(), dataManager().getLastAnnouncement(),
+                            (features, announcement) -> Arrays.asList(
+                                    new Gson().toJson(features), announcement.getTextContent()))
+                            .toBlocking().first());
         }
     }
 
@@ -120,13 +130,15 @@
         String phone = Sessions.phone();
         // Signing in by phone makes the engine send an SMS whose text it keeps for lastMessage.
         dataManager().signInPhone(phone).toBlocking().first();
-        String[] code = new String[1];
+        // Every call to the listener is kept, so a repeated code or a wrong one before the right
+        // one is not overwritten.
+        List<String> codes = new ArrayList<>();
         SmsReceiver receiver = new SmsReceiver();
-        // The lambda cannot assign a local, so the code goes into a one-element array.
-        receiver.bindListener(otp -> code[0] = otp);
+        receiver.bindListener(otp -> codes.add(otp));
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu(ENGINE.lastMessage(phone))}).putExtra("format", "3gpp");
         receiver.onReceive(app, sms);
-        assertEquals(ENGINE.lastCode(phone), code[0]);
+        // One SMS hands over one code.
+        assertEquals(Collections.singletonList(ENGINE.lastCode(phone)), codes);
     }
 }
